The honour screen tests can look at the wrong tab. The grid to tap is picked by its left edge alone, so a neighbouring tab that only peeps in from the right is taken for the tab in view, while the one filling most of the screen is passed over. The tapped cell is never checked to be the honour the test is about, and the first test never asks whether that honour is on the tab in view. Both tests should work on the tab the user is really looking at, and say plainly when the honour isn't there.

The helper gridWithRows walks the view tree and returns the first GridView that has at least one item and whose left edge lies from zero up to, but not including, the root width. That is a test of one point, the left edge, and not of which tab fills the screen. When the pager rests exactly on a tab the two questions have the same answer. When it is between tabs and the left one fills more of the screen, they don't.

The rule is also lopsided. A tab that has slid a little to the left has a negative left edge and is refused at once, however much of it still shows. A tab coming in from the right is accepted as soon as its left edge is one pixel inside the window. Take a root 320 wide with two tabs of the same width, moved by 100. The grid on the left starts at -100 and still covers 220 pixels of the window; the grid on the right starts at 220 and covers 100. If both hold rows, the present condition refuses the first and returns the second, which is the wrong one.

The cure I prefer is to judge by the horizontal middle of the view. In the same example the left grid's middle is -100 + 160 = 60, which is inside the window, and the right grid's middle is 220 + 160 = 380, which is outside, so the tab filling most of the screen is chosen. At a tab's resting place the middle is 160, and its right-hand neighbour's is 480, so the settled case keeps its answer. Exactly halfway, the middles are 0 and 320; the lower bound is inclusive and the upper one exclusive, so only one of the two qualifies.

A second gap is a grid that has an adapter but no size yet. Its item count can be above zero while its left edge and width are both zero, and the present condition accepts it: 0 is not below zero and is below 320. Such a grid has no cell worth tapping. Its middle would be 0 as well, so the new rule alone would not catch it, and I need an explicit demand that the width be above zero.

I considered asking the platform for the visible rectangle of each grid. That answers whether any part shows, so the 100-pixel strip in the example would still pass and I would have to compare areas across grids. Tightening the left edge to exactly zero is no better, since a grid with a margin or padding around it would then fail on the right tab. The middle needs one extra line and leaves the walk through the children as it is.

The tap has its own weakness. It computes 0 - grid.getFirstVisiblePosition() as the child index and trusts that whatever sits there is the honour. With a first visible position of 0 this gives child 0, but with 2 it gives -2, for which getChildAt returns null, and tap receives null. Even with a valid index, a cell of some other grid would be tapped without complaint, and the failure would only surface later, around openNext or the edit screen checks, far from its cause.

So I look the cell up by the honour's name among the grid's laid-out children, using the platform's findViewsWithText, which matches visible text views. For the answer in these tests, the cell with 文明班级 is found and tapped, the same cell as today when the honour is first. If no cell carries the name, the lookup gives null and an assertion says so before any tap. This does assume the name is drawn by an ordinary text view, which is probably so, given that the first test already finds it through screenText.

The first test benefits from the same lookup. At present its only check on the honour is that screenText contains 文明班级, and since the pager keeps the other tab's grid beside the screen, that text probably covers both tabs. I keep that check and add that a grid with rows exists on the tab in view and that one of its cells shows the name. Nothing is loosened: the cid check and the edit screen checks stay as they are.

What the tests should pin down is therefore that the honour is in front of the user, and that tapping this very honour opens the edit screen. The opening comment needs to follow, because it speaks of tapping the first honour and of finding a grid among the pager's tabs. The comments beside the position rule must also describe the middle and the width instead of the left edge. The one new import is ArrayList, which findViewsWithText needs to collect its matches.

@@ -1,8 +1,8 @@
 /*
  * Tests the honour screen opened from the home grid. One test checks that the load request sends
- * "cid" "13800138000" and that the honour's name is shown. The other taps the first honour and
+ * "cid" "13800138000" and that the honour is shown on the tab in view. The other taps that honour and
  * checks that the edit screen shows 修改荣誉 with the honour's name and detail. gridWithRows finds the
- * grid to tap among the pager's tabs.
+ * grid on the tab in view among the pager's tabs, and cellShowing finds the honour's cell in it.
  */
 package com.norneren.mibase.activity;
 
@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class MiBaseHonourActivityTest extends SchoolTestCase {
 
     @Test
@@ -31,6 +33,11 @@
         assertTrue(sent, sent.contains("\"cid\":\"13800138000\""));
         String text = screenText(screen);
         assertTrue(text, text.contains("文明班级"));
+        // The screen's text may include the tab beside the screen, so the honour is also looked for
+        // in the grid on the tab in view.
+        GridView grid = gridWithRows(screen.getWindow().getDecorView());
+        assertNotNull("no honour shown on the tab in view", grid);
+        assertNotNull("文明班级 is not on the tab in view", cellShowing(grid, "文明班级"));
     }
 
     @Test
@@ -43,9 +50,11 @@
         // and position.
         GridView grid = gridWithRows(screen.getWindow().getDecorView());
         assertNotNull("no honour shown on the tab in view", grid);
-        // Position 0 is the first honour. Subtracting the first visible position turns it into an
-        // index among the laid-out children.
-        tap(grid.getChildAt(0 - grid.getFirstVisiblePosition()));
+        // The cell is found by the honour's name, so a grid that holds anything else fails here and
+        // not later at the edit screen.
+        View honour = cellShowing(grid, "文明班级");
+        assertNotNull("文明班级 is not on the tab in view", honour);
+        tap(honour);
         Activity edit = openNext(screen);
         assertTrue(edit instanceof MiBaseHonourEditActivity);
         String text = screenText(edit);
@@ -57,14 +66,17 @@
      * other tab's beside the screen).
      */
     private static GridView gridWithRows(View v) {
-        // The view's window position decides whether it lies on the visible tab. A left edge below
-        // zero or at or past the root width is off screen.
+        // The middle of the view decides whether it lies on the tab in view. Between two tabs the
+        // left edge would point at the tab coming in from the right, even when only a strip of it
+        // shows.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // A grid qualifies only if it has at least one item and its left edge falls inside the
-        // window. Otherwise the search goes on into children, depth first, and returns null if
+        int middle = at[0] + v.getWidth() / 2;
+        // A grid qualifies only if it has at least one item, has a width and its middle falls inside
+        // the window. Otherwise the search goes on into children, depth first, and returns null if
         // nothing qualifies.
-        if (v instanceof GridView && ((GridView) v).getCount() > 0 && at[0] >= 0 && at[0] < v.getRootView().getWidth()) {
+        if (v instanceof GridView && ((GridView) v).getCount() > 0 && v.getWidth() > 0
+                && middle >= 0 && middle < v.getRootView().getWidth()) {
             return (GridView) v;
         }
         if (v instanceof ViewGroup) {
@@ -77,4 +89,19 @@
         }
         return null;
     }
+
+    /**
+     * The laid-out cell of the grid that shows the name, or null if none does.
+     */
+    private static View cellShowing(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ArrayList<View> named = new ArrayList<View>();
+            cell.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
